Looking up live playback data by a channel's combined id can return the wrong channel. The lookup compares only station ids and takes the first channel in map order. When a station is listed under two numbers, asking for the second listing therefore gives the media uid, token and channel id of the first.

A combined id should select exactly the channel it names. A plain station id that is in the map should likewise win over a looser reading of the same text. Plain station ids, and combined ids whose number is no longer listed, must still find a channel by station. Ids that match nothing must still give null.

toLivePlaybackDomain accepts either a combined id or a station id. It derives stationId from the argument with fromCombinedId, falling back to the argument when that yields an empty string. It then takes the first channel whose stationId equals either the raw argument or the derived value. The number inside a combined id plays no part in that comparison.

That is the cause of the problem. A combined id is built from a station id and a number, as the call to toCombinedId with channel.number shows, so the caller has already said which listing it wants. The lookup reduces this to the station, and map order decides the rest. As long as each station appears once the result is right, but nothing in MKChannel or in this lookup ensures that.

Take a map with two channels that both have stationId "S1". The first has number 5 and mediaUid "m5", the second has number 105 and mediaUid "m105". The caller passes the value of "S1".toCombinedId(105). Assuming fromCombinedId reverses toCombinedId, which it probably does, the derived stationId is "S1". The present predicate accepts the first channel, so the result carries "m5" and a channelId equal to "S1".toCombinedId(5). The caller asks for one channel and is handed another, with an id that does not even match its request.

With the new lookup, the first step compares each channel's combined id with the argument. The first channel gives "S1".toCombinedId(5), which differs, and the second gives "S1".toCombinedId(105), which is equal. The result now carries "m105", and its channelId is the same string that was passed in.

The single predicate has a second weakness of the same sort. It treats a match on the raw argument and a match on the derived station id as equally good. If a plain station id happens to be text that fromCombinedId can shorten, a channel whose station id equals the shortened value wins whenever it comes earlier in the map, even though another channel matches the argument exactly. Whether real station ids look like that depends on the id format, which still has to be checked, but the order of preference should not rest on it.

So I want three steps, from the most exact reading to the loosest: the combined id, then the station id equal to the argument, then the station id derived from it. Each step runs over the whole list before the next one is tried. It has to be three searches and not one longer condition, because joining the comparisons with || inside a single firstOrNull would bring map order straight back as the deciding factor.

I considered taking the number out of the argument and comparing it with channel.number. That needs a parser for the other half of the combined id, and the code at hand only offers fromCombinedId for the station half. Building the combined id of each channel and comparing whole strings uses toCombinedId, which the code already calls, and makes no assumption about the format.

The station steps have to stay. A combined id that was saved before a channel changed its number no longer equals any current combined id, and today it still finds the station. Making the lookup strict would turn that into null and stop playback for no benefit. A plain station id also keeps working: passing "S1" in the example gives "m5" today, and it gives "m5" afterwards, because the first channel with that stationId is still the one taken in the second step.

Missing values need a little care. MKChannel.toDomain uses -1 when number is null, and the playback mapping does the same, so the comparison must use -1 too. Otherwise, a channel without a number would be given an id that the first step could never match. A channel without a stationId has a null combined id, and since channelId is not nullable, it never matches in any of the three steps, as is the case now.

That makes three places that need the same expression: the domain id, the playback id and the comparison. If one of them drifted, the lookup would quietly fall through to the station steps and the bug would return. I therefore put the expression in one combinedId property on MKChannel and drop the local variable in toDomain. The property only has a getter and no backing field, so the serializer does not treat it as part of the JSON, and it can be internal because only this module needs it.

I also move the playback mapping onto MKChannel, next to toDomain. Both mappings then read the same combinedId directly, and the list is left with the one job that was wrong, which is choosing the channel. The mapped values do not change: id is still the plain station id, channelId the combined form, and a missing eas2Level still becomes -1.

For callers the signature of toLivePlaybackDomain stays the same, with a nullable result. LiveDataSource calls toDomain with the subscribed channels, and the ids it receives are built by the same expression as before. The lookup may now walk the list up to three times and build a string per channel on the first walk. For a channel map read once per playback request this is probably negligible, and an index would be more machinery than the problem deserves.

A test should pin down the two-number case, asking for each listing by its combined id and checking both mediaUid and channelId. It should also cover a plain station id listed twice, which gives the first listing, a combined id with an unlisted number, which falls back to the station, and a channel with a null number found through the id that toDomain gives it. An id that matches nothing should still give null. One more case worth having places a channel with the shortened station id ahead of the exact one, provided the id format allows such a pair.

@@ -14,6 +14,9 @@
 
 /**
  * The household's channel map with each channel's playback data.
+ *
+ * A station may be listed under more than one number. Its station id then fits several channels,
+ * and only the combined id tells them apart.
  */
 @Serializable
 data class MKChannelList(
@@ -46,27 +49,28 @@
 
     /**
      * The playback data of a channel, by its combined id or station id; null when it is not in the
-     * map.
+     * map. The channelId of the result is the combined id of the channel that was found, so it can
+     * differ from the argument when only the station matched.
      */
-    fun toLivePlaybackDomain(channelId: String): VOVideoPlayingInfo? {
+    fun toLivePlaybackDomain(channelId: String): VOVideoPlayingInfo? =
+        findChannel(channelId)?.toLivePlaybackDomain()
+
+    /**
+     * The channel that an id stands for, trying the most exact reading of the id first:
+     * the combined id, then the id as a plain station id, then the station part of the id.
+     */
+    private fun findChannel(channelId: String): MKChannel? {
+        val candidates = channels.orEmpty()
         // When fromCombinedId yields an empty string, the argument itself is used as the station
         // id.
         val stationId = channelId.fromCombinedId().ifEmpty { channelId }
-        // A channel matches on either the raw argument or the derived station id. If several
-        // channels match, the first in map order wins.
-        val channel = channels.orEmpty().firstOrNull { it.stationId == channelId || it.stationId == stationId }
-            ?: return null
-        // A missing channel number is passed to toCombinedId as -1, and a missing eas2Level
-        // becomes -1. id holds the plain station id, while channelId holds the combined form.
-        return VOVideoPlayingInfo(
-            id = channel.stationId,
-            channelId = channel.stationId?.toCombinedId(channel.number ?: -1),
-            mediaUid = channel.mediaUid,
-            owner = channel.owner,
-            applicationToken = channel.applicationToken,
-            eas2Level = channel.eas2Level ?: -1,
-            serviceGrouping = channel.serviceGrouping,
-        )
+        // Each reading is tried on the whole map before the next one, so that a looser match early
+        // in the map cannot hide an exact one further down. Within one reading the first channel in
+        // map order wins. The last reading still finds the station of a combined id whose number is
+        // no longer listed.
+        return candidates.firstOrNull { it.combinedId == channelId }
+            ?: candidates.firstOrNull { it.stationId == channelId }
+            ?: candidates.firstOrNull { it.stationId == stationId }
     }
 }
 
@@ -110,12 +114,17 @@
     val serviceGrouping: Int? = null,
 ) {
     /**
+     * The id that names this one channel, built from its station id and number. It is null whenever
+     * stationId is null, and a missing number is passed to toCombinedId as -1.
+     */
+    internal val combinedId: String?
+        get() = stationId?.toCombinedId(number ?: -1)
+
+    /**
      * isSubscribed is decided by the caller; this method only passes it through.
      */
     fun toDomain(isSubscribed: Boolean): VOChannel {
-        // The combined id is null whenever stationId is null. A missing number is sent as -1.
-        val combinedId = stationId?.toCombinedId(number ?: -1)
-        // The same combined id fills both id and externalChannelId. A null isGhost becomes false.
+        // The combined id fills both id and externalChannelId. A null isGhost becomes false.
         // Image attachments are keyed by station id under the "channel" kind.
         return VOChannel(
             id = combinedId,
@@ -133,4 +142,21 @@
             sdkPlayer = sdkPlayer,
         )
     }
+
+    /**
+     * The data for playing this channel live. id holds the plain station id, while channelId holds
+     * the combined id, the same one that toDomain gives the channel.
+     */
+    internal fun toLivePlaybackDomain(): VOVideoPlayingInfo {
+        // A missing eas2Level becomes -1.
+        return VOVideoPlayingInfo(
+            id = stationId,
+            channelId = combinedId,
+            mediaUid = mediaUid,
+            owner = owner,
+            applicationToken = applicationToken,
+            eas2Level = eas2Level ?: -1,
+            serviceGrouping = serviceGrouping,
+        )
+    }
 }
